When the user pauses the preview by tapping the video and then leaves the screen, for example by switching apps or turning the screen off, the video starts playing again on return. The start button stays visible over a running video, and tapping it does nothing. If the activity is recreated, the pause is lost too and playback starts from scratch. The preview should respect the user's choice: once paused by a tap, it stays paused until the start button is pressed, both after coming back to the foreground and after the screen is recreated.

Playback is tied to the lifecycle in a way that ignores the user. onResume calls videoPlayView.resume() every time, and onPause calls videoPlayView.pause() every time. The tap handler for R.id.videoPlayView pauses the player and shows startButton. Nothing records that the pause came from the user, so the next onResume undoes it.

Take a concrete walk through the present code. The video plays, and the user taps it. isPlaying() is true, so startButton becomes VISIBLE and the player pauses. The user presses home, and onPause pauses again. On return, onResume resumes, so the video runs while startButton is still VISIBLE. A tap on the start button then checks isPaused(), which is now false, so the tap is ignored. A tap on the video pauses it again. That works, but the button never goes away until that second cycle. The screen ends up telling the user one thing while the player does another.

Under the new behaviour, the same sequence goes differently. Tap, home, return: onResume sees that the user paused, so it skips resume(). The video stays paused with the start button showing. Pressing start finds isPaused() true, hides the button and resumes.

The core of the fix is one boolean, pausedByUser. The video tap sets it when it actually pauses, which is inside the existing isPlaying() branch. The start button clears it when it actually resumes. onResume only calls resume() when the flag is clear. This is narrower than the alternative the code hints at, which is to drop the onResume call entirely and always wait for the start button. That would change behaviour for the common case: today, a video that was playing when the user left resumes on return, and it should keep doing so.

Recreation is the second half. When the activity is rebuilt, onCreate runs initViews and loadVideo again, and loadVideo ends with an unconditional videoPlayView.play(). I save pausedByUser in onSaveInstanceState under a private key and read it back in onCreate before loadVideo runs. Bundle is already imported, so no new import is needed.

The restored case is the awkward one. Calling play() and then immediately pause() is unreliable, because play probably starts asynchronously and the pause could land before the player is prepared. Instead, when the flag comes back set, loadVideo still calls setVideo and initPlayerListeners but does not start playback. It shows startButton instead. videoCover is only hidden on the first rendered frame, so the cover stays up as a sensible still image until the user taps start.

That introduces a player that has been given a source but never started. I track this with a second flag, playStarted, set by a small startPlayback() helper that wraps videoPlayView.play(). loadVideo uses the helper on the normal path. The start button has to handle the unstarted state as well. isPaused() on a player that was never started is probably false, so the existing check alone would leave the button dead. The start case therefore first checks !playStarted and calls startPlayback(). Only otherwise does it fall back to the isPaused() and resume() path it has today. Both branches clear pausedByUser and hide the button.

The lifecycle methods also guard on playStarted. onPause only pauses a player that has been started, and onResume only resumes one that has been started and was not paused by the user. In the normal flow loadVideo starts playback inside onCreate, so playStarted is already true by the first onResume. Behaviour for a fresh launch is therefore identical to today: play, and resume after every return. onDestroy keeps calling stop() unconditionally, as it does now. A source was set either way, and the player probably needs releasing even if it never played.

Several edge cases fall out. A tap on the video while the player is paused or unstarted still does nothing, because the isPlaying() guard is unchanged. A restore with the flag clear, which covers the normal case and a saved state from before the user paused, plays immediately just as today. A pause caused by an error, or by the player stopping on its own, never sets pausedByUser, because the flag is only set in the tap branch. Those paths therefore keep their current resume-on-return behaviour. The delete, back and next-step actions do not touch either flag and finish the activity, so nothing changes there. That includes the result PublishDynamicDetailActivity receives when it opens the preview with "deal_type_edit" and request code 3.

I also update the comments that become inaccurate. The onResume comment currently says playback simply resumes there. The onClick comments for the two player cases need to mention that the pause is remembered and that start can begin playback. The class header gains a sentence saying a user's pause survives backgrounding and recreation.

A test should pin down four things. First, after a tap-pause followed by onPause and onResume, isPlaying() is false, startButton is VISIBLE, and one start tap resumes and hides the button. Second, a fresh launch that goes through onPause and onResume without any tap still resumes. Third, after a tap-pause, recreating the activity with the saved state leaves the player unstarted, shows startButton and keeps the cover visible. In that state, a start tap calls play() and hides the button. Fourth, recreating without a prior tap-pause plays immediately.

@@ -1,7 +1,8 @@
 /*
  * Previews one video from a MediaFile full-screen. The launching intent carries the MediaFile and
  * a deal_type string: deal_type decides which bars and buttons are visible, and the file's path is
- * played with a scale mode chosen from the screen shape. Taps pause or resume the player. Delete
+ * played with a scale mode chosen from the screen shape. Taps pause or resume the player; a pause
+ * chosen by the user is kept when the screen returns to the foreground or is recreated. Delete
  * returns an empty video list to the caller as an activity result. Next step broadcasts the file
  * through AppEventCenter as event 198 inside a PublishScriptBean, then closes.
  */
@@ -61,6 +62,17 @@
 
     private MediaFile mediaFile;
 
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    /**
+     * 用户是否主动暂停了播放（回到前台或页面重建后保持暂停）
+     */
+    private boolean pausedByUser;
+    /**
+     * 播放器是否已经开始播放
+     */
+    private boolean playStarted;
+
 
     @Override
     protected boolean isStatusBarDarkFont() {
@@ -101,6 +113,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_preview_activity);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         initViews();
         loadVideo();
     }
@@ -160,6 +175,20 @@
         videoPlayView.setVideo(videoPath, scaleMode);
         //初始化播放器监听事件
         initPlayerListeners();
+        if (pausedByUser) {
+            // Recreated after the user had paused: keep the cover and the start button up and wait
+            // for a tap on start instead of playing.
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startPlayback() {
+        playStarted = true;
         videoPlayView.play();
     }
 
@@ -238,15 +267,26 @@
 
     @Override
     protected void onResume() {
-        // Playback follows the lifecycle: it resumes here and pauses in onPause.
+        // Playback follows the lifecycle: it resumes here and pauses in onPause. A pause the user
+        // chose by tapping the video stays in place until the start button is pressed.
         super.onResume();
-        videoPlayView.resume();
+        if (playStarted && !pausedByUser) {
+            videoPlayView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayView.pause();
+        if (playStarted) {
+            videoPlayView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
 
@@ -282,16 +322,23 @@
             }
             case R.id.videoPlayView:
                 // A tap on the video pauses playback only while it is playing, and shows the start
-                // button.
+                // button. The pause is remembered so that returning to the screen does not undo it.
                 if (videoPlayView.isPlaying()) {
+                    pausedByUser = true;
                     startButton.setVisibility(View.VISIBLE);
                     videoPlayView.pause();
                 }
                 break;
             case R.id.iv_start:
-                // The start button resumes playback only while it is paused, and hides itself
+                // The start button begins playback if it has not started yet (screen recreated in
+                // the paused state), otherwise resumes it only while it is paused, and hides itself
                 // again.
-                if (videoPlayView.isPaused()) {
+                if (!playStarted) {
+                    pausedByUser = false;
+                    startButton.setVisibility(View.GONE);
+                    startPlayback();
+                } else if (videoPlayView.isPaused()) {
+                    pausedByUser = false;
                     startButton.setVisibility(View.GONE);
                     videoPlayView.resume();
                 }
